When an income record arrives with a missing or malformed orderMoney or goodPrice, the totals calculation fails while parsing the text, and nothing in the log says which order was at fault. Reading either amount when it is not a number should leave a warning that identifies the order, the field and the text it held. The values handed to callers must stay exactly as they are.

Both amounts are plain strings, and getOrderMoney and getGoodPrice simply return whatever the field holds. The class comment says that nothing here parses them, so a bad value passes through silently. The trouble surfaces in the adapter's computeTotals, which hands both getters straight to Double.parseDouble. The exception raised there can quote the bad text at best; it cannot say which order supplied it, and in a list of similar records that is the fact one needs.

I want the warning to come from the two getters, because the record knows its own order numbers and the getter runs immediately before the parse that may fail. The setters look like a natural spot, but IncomeDetailActivity fills its list through Gson, which by default writes fields directly, so a check there would probably never run for server data. Throwing or substituting zero is also wrong: the first changes what display code gets, and the second hides a wrong total. So the getters return the same string as before, null included, and only the log differs.

Take an orderMoney of 9,10 on order RTEST16011552140. Today the getter returns it and the log gets nothing from this class. With the check, the getter still returns 9,10, but a warning first says that orderMoney is not a number, shows the text in quotes, and gives orderNo and lgcOrderNo. An orderMoney of 9.10 parses cleanly and logs nothing in either case. I include both numbers because orderNo is what the detail screen sends as a request parameter, while lgcOrderNo is what the adapter shows in the row.

Null needs its own branch, since Double.parseDouble answers it with a NullPointerException and not a NumberFormatException. Printing null bare and everything else in quotes keeps a missing amount distinct from an empty one or from the literal word. Using Double.parseDouble for the check means it accepts exactly what computeTotals accepts, surrounding spaces included, so the warning neither cries wolf nor misses a value that will fail there. The cost is one additional parse per read. A bad orderMoney can also be reported more than once, because the adapter reads it again for the row text; I accept that over keeping extra state in the record.

The class comment has to change too, as its claim about parsing stops being true. Tests should pin down that a null, an empty string and 9,10 each come back unchanged from both getters with one warning per read, naming the right field and order, and that 9.10 and 0 produce none. Plain JVM tests will need android.util.Log stubbed for the malformed cases, since that is the only path that touches it.

@@ -2,16 +2,20 @@
  * Holds one order's income record as private string fields with getters, setters and Parcelable
  * support. writeToParcel writes all thirteen fields, including yearMonth, and the private Parcel
  * constructor reads them back in the same sequence, orderNo first and yearMonth last. Money, price
- * and status values are kept as text, such as 9.10 for orderMoney in the sample, and nothing here
- * parses them. Instances come either from the public no-argument constructor plus setters, or from
+ * and status values are kept as text, such as 9.10 for orderMoney in the sample. The getters for
+ * orderMoney and goodPrice return that text unchanged, but log a warning when it is not a number.
+ * Instances come either from the public no-argument constructor plus setters, or from
  * a Parcel through CREATOR.
  */
 package com.pack.oem.courier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IncomeTwoTeamEntity implements Parcelable {
+    private static final String TAG = "IncomeTwoTeamEntity";
+
     /**
      * orderNo : RTEST16011552140
      * payType : 1
@@ -96,6 +100,7 @@
     }
 
     public String getGoodPrice() {
+        warnIfNotNumeric("goodPrice", goodPrice);
         return goodPrice;
     }
 
@@ -108,7 +113,27 @@
     }
 
     public String getOrderMoney() {
+        warnIfNotNumeric("orderMoney", orderMoney);
         return orderMoney;
+    }
+
+    /**
+     * Logs which order carries an amount that Double.parseDouble would reject, because callers
+     * parse the text right after reading it. The value itself is never altered.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        // Quotes keep an empty or blank amount distinguishable from a missing one.
+        String shown = "null";
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                shown = "\"" + value + "\"";
+            }
+        }
+        Log.w(TAG, field + " is not a number: " + shown
+                + " (orderNo=" + orderNo + ", lgcOrderNo=" + lgcOrderNo + ")");
     }
 
     public String getOrderNo() {
